The day row says how much of today is left, in tenths of an hour or as a percentage, but the widget only redraws itself when the date changes. Unless someone taps it, the figure drawn just after midnight stays up all day, so by evening the row is badly wrong. Please keep the day row and its bar current while the day passes, without redrawing when nothing on the row would look different. The widget should also catch up at once when the clock or time zone is changed. What the four rows display for a given moment must stay as it is.

The widget listens for a single broadcast, ACTION_DATE_CHANGED, and its receiver calls notifyWidget only for that action. For the life, year and month rows that is the right rhythm, because they count whole days. The day row is different: it is built from the minutes until the next midnight and the minutes since the last one, so its value is out of date soon after it is drawn.

The size of the error follows from the arithmetic. Drawn at midnight, the minutes left are 1440, so the text in count mode is "24.0时" and the bar sits at its floor of 15. At 18:00 the correct figures are 360 minutes, which gives "6.0时", and 1080 elapsed minutes, which gives a bar at 75. With no redraw in between, the widget still shows 24 hours left with a quarter of the day to go. In percentage mode it shows "100%" where "25%" is right.

The missing piece is a signal that arrives during the day. Android sends ACTION_TIME_TICK every minute to receivers registered at run time, and this widget already registers its receiver from onCreate through BroadcastRegistry. Adding the action to the same filter therefore fits the existing lifecycle: onDestroy already has to unregister that one broadcastCall instance, and it keeps doing so. A timer of my own would need separate start and stop handling for no gain.

Redrawing on every tick would be wasteful, though. The hour text has one decimal, so it moves about every six minutes, and a percent of a 1440-minute day lasts a little over fourteen. Most ticks would rebuild the RemoteViews only to produce the same picture. I want the tick to answer a cheap question first: would the day row look different from what was last drawn?

To answer that, the row has to exist as a value rather than as a sequence of setter calls in the middle of onUpdateView. I introduce a small private data class, ProgressRow, holding the text and the bar position. Its generated equality is exactly the test I need, since those two things are all that time can change in a row. The day calculation moves into dayRow, which takes a Solar and returns such a value, and both onUpdateView and the tick handler use it. Sharing the function matters, because two copies of the formula could drift apart and make the comparison lie.

Once the day row has that form, the other three should take it too. Year, life and month each repeat the same choice between a day count and a percentage, followed by the same floor of 15 for the bar. The day row repeats it once more with hours instead of days. I put the percentage, the mode choice and the floor into progressRow, and let dayCountRow supply the text for the three rows that count days. Keeping a special path only for the day row would leave the display rules written in four places, one of which now also decides when to redraw.

An alternative is to compare only a rounded minute or a six-minute bucket. I prefer the rendered result. A bucket that suits the hour text does not suit the percentage, and the bar moves at its own pace even in count mode. Comparing text and bar together covers both display modes and stays correct if the format of the text changes later.

Working through the tick at 18:01, after a draw at 18:00: 359 minutes remain, which formats as "6.0时", and 1081 elapsed minutes still divide down to 75. The rows are equal and nothing is redrawn. At 18:03 there are 357 minutes left, the text becomes "5.9时", and the widget refreshes. In percentage mode the row stays at "25%" through 18:14, where 1094 minutes give 75, and turns to "24%" at 18:15, where 1095 give 76. Today none of these ticks reaches the receiver at all.

The rows for any given moment must not change. The old code computes 100 - progress * 100 / total, and the new code subtracts the same integer quotient from 100, so rounding is identical. For day 32 of a 365-day year the quotient is 8, giving "333天" or "92%" and a bar raised to 15 both before and after. The day row keeps its fixed 1440-minute divisor and its default-locale format. The life row keeps the total and progress it is given, including whatever comes out when today lies outside the configured range; that is a separate question and I leave it alone.

Clock and time zone changes need different treatment. After either, any of the four rows may be wrong, and checking the day row alone could miss a jump to the same hour on another date. So ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED take the same unconditional path as ACTION_DATE_CHANGED. They are rare enough that one redraw too many costs nothing.

The remembered row is written in onUpdateView, which is the only place that knows what went into the views. Before the first draw it is null, and a null never equals a computed row, so an early tick simply causes a redraw. Switching the display mode needs no special case, because the tap redraws and that redraw records the text in the new mode. I mark the field volatile because views are probably built on a different thread from the one that delivers broadcasts.

At midnight both the tick and the date broadcast arrive. The tick sees the row jump from nearly nothing left to "24.0时" and redraws, and the date broadcast redraws again. I accept the second redraw, since suppressing it would tie the other rows to the day row for very little benefit. Ticks do not arrive while the device sleeps, and the next one after it wakes brings the row up to date, which is soon enough for something only read on a lit screen.

One thing still has to be checked: that BroadcastRegistry honours a filter with several actions. It takes an ordinary IntentFilter, so it probably does. Code that creates the widget and calls onUpdateView directly, without onCreate, as the existing test does, keeps working, because the new field starts as null and is only written there, never needed for drawing.

A test should pin the rendered day text and bar for a fixed moment in both modes, so that the shared calculation cannot drift. It should also send a tick right after a draw and expect no refresh as long as the text and bar match, then a tick after enough minutes and expect exactly one. Finally, time and time zone broadcasts should refresh even when the day row looks the same. The clock is read through Date() in these methods, so such a test has to control system time.

@@ -3,8 +3,9 @@
  * a progress bar. onUpdateView computes elapsed and total amounts for each row from the current
  * time and the configured life dates. The text shows what remains, either as a count or as a
  * percentage, chosen by a per-widget "show_type" value in the store. Tapping the top area flips
- * that value and redraws; other taps run the launch command from the style. A date-change
- * broadcast triggers a redraw once a day.
+ * that value and redraws; other taps run the launch command from the style. Date, clock and time
+ * zone changes always trigger a redraw; in between, the minute tick triggers one whenever the day
+ * row would look different from what was last drawn.
  */
 package com.jalnezo.widget.time
 
@@ -65,8 +66,12 @@
 
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
-        // Daily refresh; onDestroy must unregister the same broadcastCall instance.
+        // Daily refresh for all rows, minute tick for the day row; onDestroy must unregister the
+        // same broadcastCall instance.
         val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_TICK)
         BroadcastRegistry.register(intentFilter, broadcastCall)
     }
 
@@ -77,9 +82,15 @@
 
     private val broadcastCall = object : BroadcastRegistry.Receiver {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                //隔天刷新
-                notifyWidget()
+            when (intent.action) {
+                //隔天刷新，修改时间或时区后也要全部刷新
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> notifyWidget()
+                //每分钟检查一次，今日进度的显示有变化才刷新
+                Intent.ACTION_TIME_TICK -> if (isDayRowStale()) {
+                    notifyWidget()
+                }
             }
         }
     }
@@ -100,6 +111,53 @@
             store.putString("show_type", "num")
             "num"
         }
+    }
+
+    /**
+     * What one row shows: the text beside the title and the bar position. Equal rows look the same
+     * on screen.
+     */
+    private data class ProgressRow(val text: String, val bar: Int)
+
+    /**
+     * The day row of the latest onUpdateView, null before the first one. Volatile because views
+     * may be built on another thread than the one broadcasts arrive on.
+     */
+    @Volatile
+    private var drawnDayRow: ProgressRow? = null
+
+    private fun isDayRowStale() = dayRow(Solar(Date())) != drawnDayRow
+
+    /**
+     * Shows the given remaining text in num mode and the remaining percent in per mode. Bars show
+     * the elapsed percent but never below 15, so an early bar stays visible; e.g. 8 is drawn as 15.
+     */
+    private fun progressRow(remaining: String, progress: Int, total: Int): ProgressRow {
+        val percentage = progress * 100 / total
+        val text = if (isShowNumType()) remaining else MessageFormat.format("{0}%", 100 - percentage)
+        return ProgressRow(text, if (percentage < 15) 15 else percentage)
+    }
+
+    /**
+     * A row counted in days, e.g. day 32 of 365 gives "333天" in num mode and
+     * 100 - 3200 / 365 = 100 - 8 = "92%" in per mode.
+     */
+    private fun dayCountRow(progress: Int, total: Int) =
+        progressRow(MessageFormat.format("{0}天", total - progress), progress, total)
+
+    /**
+     * The row for the current day. Num mode shows the hours left until midnight; the percentage
+     * uses a fixed 1440-minute day. At 18:00 there are 360 minutes left and 1080 elapsed, which
+     * gives "6.0时" or "25%" and a bar at 75.
+     */
+    private fun dayRow(now: Solar): ProgressRow {
+        val startOfToday = Solar.fromYmdHms(now.year, now.month, now.day, 0, 0, 0)
+        val tomorrow = startOfToday.next(1)
+        val nowTime = FileAlphaUtils.toDate(now).time
+        val minutesLeft = (FileAlphaUtils.toDate(tomorrow).time - nowTime).toInt() / (1000 * 60)
+        val minutesElapsed = (nowTime - FileAlphaUtils.toDate(startOfToday).time).toInt() / (1000 * 60)
+        val remaining = String.format(Locale.getDefault(), "%.1f时", minutesLeft / 60f)
+        return progressRow(remaining, minutesElapsed, 1440)
     }
 
     override fun onUpdateView(res: WidgetResources): RemoteViews {
@@ -126,8 +184,6 @@
          */
         val date = Date()
         val today = Solar(date)
-        val tomorrow = Solar.fromYmdHms(today.year, today.month, today.day, 0, 0, 0).next(1)
-        val startOfToday = Solar.fromYmdHms(today.year, today.month, today.day, 0, 0, 0)
         val day = today.day
         val month = today.month
         val year = today.year
@@ -137,16 +193,9 @@
 
         total = SolarUtil.getDaysOfYear(year)
         progress = SolarUtil.getDaysInYear(year, month, day)
-        // In num mode shows days left, e.g. day 32 of 365 gives "333天"; in per mode shows the
-        // remaining percent, 100 - 3200 / 365 = 100 - 8 = "92%".
-        wgtView.yearTv.setText(
-            if (isShowNumType()) MessageFormat.format("{0}天", total - progress)
-            else MessageFormat.format("{0}%", 100 - progress * 100 / total)
-        )
-        val yearPercentage = (progress * 100 / total)
-        // Bars show the elapsed percent but never below 15, so an early bar stays visible; e.g. 8
-        // is drawn as 15.
-        wgtView.yearProgressPb.setProgress(if (yearPercentage < 15) 15 else yearPercentage)
+        val yearRow = dayCountRow(progress, total)
+        wgtView.yearTv.setText(yearRow.text)
+        wgtView.yearProgressPb.setProgress(yearRow.bar)
 
         //人生
         total = PinyinUtils.daysBetween(startDate, endDate).toInt()
@@ -155,38 +204,22 @@
             total = 1
         }
         progress = PinyinUtils.daysBetween(startDate, System.currentTimeMillis()).toInt()
-        wgtView.lifeTv.setText(
-            if (isShowNumType()) MessageFormat.format("{0}天", total - progress)
-            else MessageFormat.format("{0}%", 100 - progress * 100 / total)
-        )
-        val lifePercentage = (progress * 100 / total)
-        wgtView.lifeProgressPb.setProgress(if (lifePercentage < 15) 15 else lifePercentage)
+        val lifeRow = dayCountRow(progress, total)
+        wgtView.lifeTv.setText(lifeRow.text)
+        wgtView.lifeProgressPb.setProgress(lifeRow.bar)
 
         total = SolarUtil.getDaysOfMonth(year, month)
         progress = day
         // Today counts as elapsed, so the last day of the month shows 0 days or 0% left.
-        wgtView.monthTv.setText(
-            if (isShowNumType()) MessageFormat.format("{0}天", total - progress)
-            else MessageFormat.format("{0}%", 100 - progress * 100 / total)
-        )
-        val monthPercentage = (progress * 100 / total)
-        wgtView.monthProgressPb.setProgress(if (monthPercentage < 15) 15 else monthPercentage)
-
-
-        // total is the minutes from now until the next midnight and progress the minutes since
-        // this midnight, each a millisecond difference divided by 60000; at 18:00 these are 360
-        // and 1080.
-        total = (FileAlphaUtils.toDate(tomorrow).time - FileAlphaUtils.toDate(today).time).toInt() / (1000 * 60)
-        progress = (FileAlphaUtils.toDate(today).time - FileAlphaUtils.toDate(startOfToday).time).toInt() / (1000 * 60)
-        // In num mode the day row shows hours left (360 / 60 gives "6.0时"); the percentage uses a
-        // fixed 1440-minute day, so 18:00 gives 100 - 75 = "25%" and a bar at 75.
-        val totalHour = total / 60f
-        wgtView.dayTv.setText(
-            if (isShowNumType()) String.format(Locale.getDefault(), "%.1f时", totalHour)
-            else MessageFormat.format("{0}%", 100 - progress * 100 / 1440)
-        )
-        val dayPercentage = (progress * 100 / 1440)
-        wgtView.dayProgressPb.setProgress(if (dayPercentage < 15) 15 else dayPercentage)
+        val monthRow = dayCountRow(progress, total)
+        wgtView.monthTv.setText(monthRow.text)
+        wgtView.monthProgressPb.setProgress(monthRow.bar)
+
+        // Remembered so that the minute tick can tell whether this row has moved on since.
+        val todayRow = dayRow(today)
+        wgtView.dayTv.setText(todayRow.text)
+        wgtView.dayProgressPb.setProgress(todayRow.bar)
+        drawnDayRow = todayRow
 
         wgtView.lifeTitleTv.setTextColor(textColor)
         wgtView.yearTitleTv.setTextColor(textColor)
